The builder only accepts a download directory that already exists. A missing path is dropped without any signal, and the download directory stays unset. Apps therefore have to create the folder themselves before building the configuration. If they forget, VBLottie quietly falls back to whatever it does without a directory.

I'd like the builder to optionally create a missing download directory. It should also offer a simple way to keep Lottie downloads in a named folder under the app's cache directory. Existing calls must keep their current behaviour, and bad or uncreatable paths must still be ignored as they are today.

Today the Builder's setDownloadDir takes a File and stores its absolute path only when directory.isDirectory() is true. In every other case the call is ignored and dir keeps its previous value, which is null if nothing was set. The existing comment already points out the consequence: a path that does not exist yet fails isDirectory, so it is dropped exactly like a path naming a regular file. The caller learns nothing, because the method returns the builder either way.

Take an app that calls setDownloadDir(new File(getFilesDir(), "lottie")) on first launch, before anything has created that folder. The result is that dir stays null, build() passes null as downloadDir, and VBLottie.setConfig forwards config.mDownloadDir as null. On a later launch, if some other code happened to create the folder, the same call would store the path. So the outcome depends on filesystem state the app may not control. That is the awkwardness I want to remove, and it comes directly from the builder having only a "must already exist" mode.

I don't want to change what the one-argument setDownloadDir does. Callers that pass an existing directory, or rely on a bogus path being ignored, must see the same result. So the single-argument form keeps its meaning, and I add a two-argument form whose second parameter says whether a missing directory should be created. The single-argument form simply delegates with false. This gives the same three outcomes as before: null is ignored, an existing directory is stored, anything else is ignored.

The shared logic goes into a small private static helper on the Builder. It returns the absolute path when the File is a directory, or has just been made one, and null otherwise. When creation is requested and the path is not yet a directory, it calls mkdirs. I deliberately do not trust mkdirs' boolean result. mkdirs reports false when the directory already exists, which includes the case where another thread or process created it between my check and my call. So the helper re-checks isDirectory afterwards and decides on that. The same re-check covers a path that names an existing regular file: mkdirs fails, isDirectory stays false, the helper returns null, and dir is left alone, just as today.

The second part of the feature is the common case of a folder under the app's cache directory. The Builder already holds the application context; its constructor stores context.getApplicationContext(). So a method that takes a folder name can resolve new File(context.getCacheDir(), name) and hand it to the two-argument setDownloadDir with creation turned on. I place this method right after the constructor because it is the one setter that depends on the stored context, and I extend the constructor comment to say so.

The cache-directory method has its own edge cases. A null name would make new File throw and an empty name would resolve to the cache directory itself, and dumping downloads straight into the cache root is not what a caller asking for a named folder wants, so I ignore both and leave dir unchanged. getApplicationContext can return null in some test setups, and getCacheDir is documented as possibly null on odd devices. In both cases I return the builder untouched rather than throwing. That matches the "ignore what cannot be used" style of setDownloadDir, rather than the IllegalArgumentException style of setExecutor and setLogger. Downloads are an optional feature, and a missing directory should degrade quietly, exactly as the current method already chose to.

I considered changing the existing setDownloadDir to always create the directory. That would be simpler, but it silently changes behaviour for every current caller. A typo'd path would start producing new folders on disk instead of being ignored. An explicit flag keeps the decision with the caller.

I also considered doing the creation in build() instead of in the setter. That would delay the filesystem work, but it would make dir hold a path that might not be a directory, and the "last valid call wins" semantics of repeated setDownloadDir calls would get muddier. Resolving at set time keeps dir's meaning simple: it is either null or the absolute path of something that was a directory when it was accepted.

Because that meaning is now worth stating, I document it on both the Builder's dir field and the config's mDownloadDir field. The class header comment says any value never set on the Builder stays null. That is still true, but I add a sentence saying the download directory can be created on demand, so the header doesn't suggest only pre-existing directories are accepted. The comment on the one-argument setDownloadDir keeps its explanation and now points to the two-argument form for the creating behaviour.

Here are the concrete values. Assume /data/app/files/lottie does not exist. With the single-argument call today, dir is null; after the change it is still null. With setDownloadDir(thatFile, true), mkdirs runs, isDirectory becomes true, and dir becomes "/data/app/files/lottie".

Assume the cache directory is /data/app/cache and the cache method is called with "lottie". The result is dir equal to "/data/app/cache/lottie", and the folder exists after the call. The same call with an empty name leaves dir at whatever it was before.

Nothing outside this class needs to change. VBLottieInitTask still uses the context-only constructor, and setConfig still reads the same package-private fields. The only observable difference for a caller is the new overload and the cache method, plus the possible directory creation when one of them is used. A mkdirs that fails for permission reasons ends in the same ignored-path state as today.

Tests should pin down several things. The one-argument form must not create anything: dir stays null and the path still does not exist afterwards. The two-argument form with true must create nested missing parents and store the absolute path. A path naming an existing regular file must be ignored in both modes, and the file must be left intact. A directory created by someone else just before the call must still be accepted. The cache method must place the folder under getCacheDir, and must ignore null and empty names without touching an earlier value of dir.

@@ -2,7 +2,8 @@
  * Holds VBLottie's settings: context, download directory, logger, executor, reporter,
  * hardware-acceleration flag and file downloader, assembled through the nested Builder. The fields
  * are final and package-private, so only code in this package reads them. Any value never set on
- * the Builder stays null.
+ * the Builder stays null. The download directory can be created on demand by the Builder, either
+ * at a given path or as a named folder under the application's cache directory.
  */
 package com.tencent.qqlive.modules.vb.lottie.adapter;
 
@@ -23,6 +24,10 @@
  */
 public class VBLottieConfig {
     final Context mContext;
+    /**
+     * Absolute path of a directory that existed, or was created, when the Builder accepted it;
+     * null when no usable directory was set.
+     */
     final String mDownloadDir;
     final IVBLottieLogger mLogger;
     final Executor mExecutor;
@@ -54,6 +59,7 @@
     public static final class Builder {
 
         Context context;
+        // Absolute path, only ever assigned for a path that is a directory at the time of the call.
         String dir;
         IVBLottieLogger logger;
         Executor executor;
@@ -62,8 +68,25 @@
         IVBLottieFileDownloader fileDownloader;
 
         public Builder(@NonNull Context context) {
-            // Keeps the application context rather than the context passed in.
+            // Keeps the application context rather than the context passed in; it is also used to
+            // find the cache directory for setDownloadDirInCache.
             this.context = context.getApplicationContext();
+        }
+
+        /**
+         * Uses a sub-directory of the application's cache directory for downloads, creating it
+         * when it does not exist yet. A null or empty name, a missing context or cache directory,
+         * or a sub-directory that cannot be created is ignored and leaves dir unchanged.
+         */
+        public Builder setDownloadDirInCache(@NonNull String name) {
+            if (name == null || name.length() == 0 || context == null) {
+                return this;
+            }
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                return this;
+            }
+            return setDownloadDir(new File(cacheDir, name), true);
         }
 
         public VBLottieConfig build() {
@@ -72,11 +95,20 @@
 
         public Builder setDownloadDir(@NonNull File directory) {
             // A null or non-directory File is ignored and leaves dir unchanged, null if never set.
-            // The directory must already exist, because isDirectory is false for a missing path.
-            if(directory != null) {
-                if (directory.isDirectory()) {
-                    this.dir = directory.getAbsolutePath();
-                }
+            // The directory must already exist, because isDirectory is false for a missing path;
+            // use setDownloadDir(File, boolean) to have a missing directory created.
+            return setDownloadDir(directory, false);
+        }
+
+        /**
+         * Sets the download directory, optionally creating it and any missing parents first.
+         * A null File, a path that names an existing regular file, or a directory that cannot be
+         * created is ignored and leaves dir unchanged, null if never set.
+         */
+        public Builder setDownloadDir(@NonNull File directory, boolean createIfMissing) {
+            String path = resolveDirectory(directory, createIfMissing);
+            if (path != null) {
+                this.dir = path;
             }
             return this;
         }
@@ -120,5 +152,22 @@
             this.enableHardwareAccelerate = enable;
             return this;
         }
+
+        /**
+         * Returns the absolute path of directory when it is, or if create is true has been made,
+         * an existing directory; otherwise null. mkdirs reports false when the directory already
+         * exists, for example because another thread made it first, so the result is judged by
+         * isDirectory afterwards.
+         */
+        @Nullable
+        private static String resolveDirectory(@Nullable File directory, boolean create) {
+            if (directory == null) {
+                return null;
+            }
+            if (create && !directory.isDirectory()) {
+                directory.mkdirs();
+            }
+            return directory.isDirectory() ? directory.getAbsolutePath() : null;
+        }
     }
 }
